When a login to the file upload server or an upload fails, the messages tell an operator very little. The same kind of failure is worded differently in different places, nothing says which host was contacted or which way of logging in was tried, and the reason the server gives in its reply is left out. A refused upload only logs "Failed to upload file".

Please make these failure texts, and the line announcing the legacy login, consistent and self-explanatory, each on one line. Only the wording should change: exception types, the fallback and the null from a refused upload stay.

This class talks to a server that can say no in several ways, and I want the text of each refusal to be enough for someone to act on. At present it is not. The facts are at hand where each message is written, but the messages use very few of them.

The wording is the first thing that gets in the way. An unexpected HTTP status during the ticket login logs "Failed to login (http status: ...)", while the same event in the username login logs "Failed to login (status: ...)". A bad status code in the reply body is a "response status code" in one method and just a "status" in the other. A person reading a log has to know the source to tell which number is HTTP and which one comes from the XML.

The second gap is the server's own explanation. The deserialized reply carries a message beside its status code, yet none of the failure texts uses it. Suppose a ticket login is answered with status code 7 and the message "Disk full", and suppose 7 is neither the success code nor one of the two codes that lead to the fallback. Today the exception ends in "login failed" with the number 7 in brackets, and "Disk full" is absent from both the error line and the exception.

With the new wording that same reply gives "File Upload server login failed at", then the host, then "(session ticket login, reply status 7, server says: Disk full)". The log line and the exception carry the identical string, so a stack trace seen elsewhere can be matched to the log by plain search. I keep the words "File Upload server login failed" because the present exceptions already contain them. Only the abbreviation in front of them goes, as it adds nothing once the host is named.

The upload case matters most, because a refused upload throws nothing. The method returns null, so apart from the debug line that prints the whole reply, the error line is the only place where the reason can surface, and today that line is the constant text "Failed to upload file". For a file called bundle.zip refused with code 7 and no message, the new line reads "File Upload server upload failed at", the host, and "(bundle.zip, reply status 7, server gives no reason)". The null stays, since the comment right there says callers must test for it.

I build the texts in a few small private methods instead of rewriting each string where it stands. Rewriting in place would fix today's wording, but the two login methods have already drifted apart precisely because each spells out its own text. One method that words a failed login and one that words a reply make the format a single decision. The names of the two ways of logging in become constants for the same reason: they occur in several failures and in the fallback notice.

The code already treats two status codes by name, the one for missing or invalid parameters and the one for an unknown failure. I put those two into words wherever they turn up in a message. During the ticket login they lead to the fallback, but the username login treats them as failures like any other non-success code, and there a bare number is especially unhelpful. I do not word any other code, because this class gives no meaning to the rest and guessing would be worse than the plain number.

The fallback notice deserves the same care. "Adapting to the legacy way of login" says neither what was wrong with the first attempt nor what comes next. The new line names the ticket login, gives the description of its reply in brackets, and says that the username and session key login is tried. If that second attempt then fails as well, its exception speaks only for itself, and the notice just above it in the log holds the first half of the story.

The server's text needs a little tidying before it goes into a log line. XML element text can hold line breaks and indentation, so I fold every run of whitespace into one space and trim the ends. A message that is absent, empty or only whitespace all comes out as "server gives no reason", so a text never ends in a dangling colon. Otherwise the message is passed on as the server wrote it.

Formatting placeholders are worth a thought. The finished failure text goes to the logger as its only argument, so a pair of braces in a server message or file name is printed as it is. In the fallback notice the description is passed as an argument and not built into the pattern, which has the same effect.

The two cookie failures belong to the ticket login and get the same frame. A reply without cookies now says "no cookies in the reply". The malformed case currently logs "Invalid cookie data." and throws a differently worded exception. I state the rule that was broken, a missing ';' or '=', and how many cookies arrived. I deliberately leave the offending value out, because cookie values are what the login hands back as its session and they do not belong in an error text.

What must not move is the behaviour around the texts. The HTTP and status code failures still throw RuntimeException, and the two cookie failures still throw the checked Exception. The missing-cookie case logs nothing before it throws, and I leave that alone, since this work concerns wording and not where a line is written. The constructor keeps its signature, so the factory that passes it the host, username, session key, client factory, ticket and domain helper is untouched.

The one visible risk is code that compares exception messages. Some other part of the program could in principle match on the old text, and that is worth a quick search before this goes in. I think it is unlikely, because the old strings differ between the two login methods and would make a poor contract. Anyone with a log filter on "Failed to login" does need to switch to the shared opening words.

Tests should pin down the text as well as the type. A ticket login refused with a code and a message should yield an exception containing the way of login, the code and the message, and the same reply without a message should end in "server gives no reason". A message spread over several lines should come out on one. A refusal in the username login with the invalid-parameters code should contain "missing or invalid parameters". Finally, a refused upload should still return null, with a log line that holds the file path and the reply's code.

@@ -59,6 +59,13 @@
      * This is the second cookie whose value securedLogin copies into the returned Cookie string.
      */
     private static final String vmware_soap_session = "vmware_soap_session";
+
+    /**
+     * The two ways of logging in, named as they read inside a message. Every login failure names
+     * the way that was tried, since the same kind of failure can occur in both.
+     */
+    private static final String TICKET_LOGIN = "session ticket login";
+    private static final String SESSION_KEY_LOGIN = "username and session key login";
 
     /**
      * XStream maps this class from a root element named response. statusCode and message bind to
@@ -126,6 +133,63 @@
     }
 
     /**
+     * Puts into words the status codes that this class knows by name. Returns null for any other
+     * code, which then appears in messages as a plain number.
+     */
+    private static String describeStatusCode(int statusCode) {
+        if (statusCode == VumConstants.VUM_MISSING_OR_INVALID_PARAMS) {
+            return "missing or invalid parameters";
+        } else if (statusCode == VumConstants.VUM_FAILURE_UNKNOWN_ERROR) {
+            return "unknown error";
+        }
+        return null;
+    }
+
+    /**
+     * Words a refused reply for use inside a message: the status code, its meaning where it is
+     * known, and the server's own text where the reply carries one. For example, "reply status 7,
+     * server says: Disk full", or "reply status 7, server gives no reason".
+     */
+    private static String describeReply(VumResponse response) {
+        StringBuilder description = new StringBuilder("reply status ").append(response.statusCode);
+
+        String meaning = describeStatusCode(response.statusCode);
+        if (meaning != null) {
+            description.append(" - ").append(meaning);
+        }
+
+        // The text is taken from the XML as written, so line breaks and indentation are folded
+        // into single spaces to keep every message on one line.
+        String reason = (response.message == null) ? "" : response.message.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) {
+            description.append(", server gives no reason");
+        } else {
+            description.append(", server says: ").append(reason);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Words a failed login. All login failures share this text, in the log and in the exception
+     * alike, so that one search finds them all.
+     *
+     * @param way    TICKET_LOGIN or SESSION_KEY_LOGIN
+     * @param reason what went wrong, without closing punctuation
+     */
+    private String loginFailure(String way, String reason) {
+        return "File Upload server login failed at " + loginUrl.getHost() + " (" + way + ", " + reason + ")";
+    }
+
+    /**
+     * Words a refused upload in the same form as a failed login, naming the file in place of the
+     * way of logging in.
+     */
+    private String uploadFailure(String zipFile, VumResponse response) {
+        return "File Upload server upload failed at " + uploadUrl.getHost() + " (" + zipFile + ", " +
+                describeReply(response) + ")";
+    }
+
+    /**
      * The preferred login sends only the session ticket header with an empty body and returns a
      * Cookie value such as JSESSIONID=a;vmware_soap_session=b. An HTTP status other than 200
      * throws. VUM_MISSING_OR_INVALID_PARAMS and VUM_FAILURE_UNKNOWN_ERROR hand over to login(),
@@ -148,8 +212,9 @@
         HttpStatusCode loginHttpStatus = loginResponse.getStatusCode();
 
         if (!HttpStatus.OK.equals(loginHttpStatus)) {
-            log.error("Failed to login (http status: {})", loginHttpStatus);
-            throw new RuntimeException("VUM File Upload server login failed with http response not OK (status: " + loginHttpStatus + ")");
+            String failure = loginFailure(TICKET_LOGIN, "HTTP status " + loginHttpStatus);
+            log.error(failure);
+            throw new RuntimeException(failure);
         }
 
         try {
@@ -162,11 +227,14 @@
             // returned unchanged.
             if ((loginStatus == VumConstants.VUM_MISSING_OR_INVALID_PARAMS) || (loginStatus == VumConstants.VUM_FAILURE_UNKNOWN_ERROR)) {
                 // For these codes, fall back to logging in with username and session id.
-                log.info("Adapting to the legacy way of login");
+                // The reply is described here because a later failure only speaks of the fallback.
+                log.info("The {} was not accepted ({}), trying the {} instead",
+                        TICKET_LOGIN, describeReply(deserializedResponse), SESSION_KEY_LOGIN);
                 return login();
             } else if (loginStatus != VumConstants.VUM_SUCCESS_CODE) {
-                log.error("Failed to login (VUM response status code: {})", loginStatus);
-                throw new RuntimeException("VUM File Upload server login failed (VUM status: " + loginStatus + ")");
+                String failure = loginFailure(TICKET_LOGIN, describeReply(deserializedResponse));
+                log.error(failure);
+                throw new RuntimeException(failure);
             }
 
             // Reached only when the code is VUM_SUCCESS_CODE; every Set-Cookie value is then
@@ -176,7 +244,7 @@
             // A reply with no Set-Cookie header counts as a failed login even though its code was
             // success.
             if (cookies.size() < 1) {
-                throw new Exception("VUM File Upload server login failed as no cookies were returned");
+                throw new Exception(loginFailure(TICKET_LOGIN, "no cookies in the reply"));
             }
 
             // In case of login success, build map of cookie name and values. cookies are of form JSESSIONID=123; Path=/vum-fileupload/
@@ -205,8 +273,11 @@
             }
 
             if (malformedCookie) {
-                log.error("Invalid cookie data.");
-                throw new Exception("VUM File Upload server login failed due to invalid cookie data");
+                // Says which rule was broken but leaves the cookie itself out of the text
+                String failure = loginFailure(TICKET_LOGIN,
+                        "a cookie lacks ';' or '=', cookies in the reply: " + cookies.size());
+                log.error(failure);
+                throw new Exception(failure);
             }
 
             // Only these two names are kept and all other cookies are dropped. A missing name
@@ -237,8 +308,9 @@
 
         HttpStatusCode status = loginResponse.getStatusCode();
         if (!status.equals(HttpStatus.OK)) {
-            log.error("Failed to login (status: {})", status);
-            throw new RuntimeException("VUM File Upload server login failed (status: " + status + ")");
+            String failure = loginFailure(SESSION_KEY_LOGIN, "HTTP status " + status);
+            log.error(failure);
+            throw new RuntimeException(failure);
         }
 
         // Unlike securedLogin, any non-success code here throws, so the fallback never leads back
@@ -247,8 +319,9 @@
 
         log.trace("Login response status: {}", deserializedResponse.statusCode);
         if (deserializedResponse.statusCode != VumConstants.VUM_SUCCESS_CODE) {
-            log.error("Failed to login (VUM status: {})", deserializedResponse.statusCode);
-            throw new RuntimeException("VUM File Upload server login failed (VUM status: " + deserializedResponse.statusCode + ")");
+            String failure = loginFailure(SESSION_KEY_LOGIN, describeReply(deserializedResponse));
+            log.error(failure);
+            throw new RuntimeException(failure);
         }
 
         HttpHeaders loginHttpHeaders = loginResponse.getHeaders();
@@ -307,7 +380,8 @@
             // The HTTP status is not checked here; only the reply's statusCode decides. A
             // non-success code returns null instead of throwing, so callers must test for null.
             if (deserializedResponse.statusCode != VumConstants.VUM_SUCCESS_CODE) {
-                log.error("Failed to upload file");
+                // The caller only gets null, so this line is the one place that tells the reason.
+                log.error(uploadFailure(zipFile, deserializedResponse));
                 return null;
             }
 
